Editing the phone number while the SMS countdown is running unlocks the get-code button. Tapping it again for the same number makes the countdown run at double speed, and when the wait ends the button unlocks even if the phone field is incomplete.

The wait should belong to the number the last code was sent to. That number stays locked for the full 60 seconds of real time, whatever happens in the field. A different complete number can be used at once, and going back to the first shows its remaining seconds. A failed request should start no wait and leave a running one alone.

The get-code button is governed from two places that do not know about each other. The phone watcher enables it whenever the text has at least 11 characters and disables it otherwise. The countdown disables it when a request begins and enables it when the count runs out. Neither asks what the other wants, so whichever runs last wins.

The first consequence shows up halfway through a wait. Suppose a code has gone out and the label reads "50S". The user deletes the last digit and types it again. At 10 characters the watcher disables the button, and at 11 it enables it, although the count is still going. The label keeps ticking on a button that can now be tapped.

Tapping it then breaks the count itself. The timer is not null, so it is kept, and a second task is created over the only reference to the first. When the reply is positive, the second task is scheduled on the same timer. Both decrement the same countdownSeconds, so it loses two per second and the remaining 50 seconds go by in about 25. If a tick from one task is already queued when the other finishes, it also runs after the reset to 60 and leaves "59S" on the label with no timer behind it.

The end of the wait has the opposite fault. The last tick calls setEnabled(true) without looking at the phone field. If the user has cleared the field by then, the button becomes tappable with nothing to send to, which contradicts the rule the watcher applies.

The failure path has the same root. It sets countdownSeconds to 0 and runs the task by hand, which takes the value to -1 and goes through the finishing branch. That branch cancels the shared timer, so a failed second request also wipes out the wait that belongs to an earlier successful one.

The simplest repair would be a flag that makes the watcher leave the button alone during a countdown. I don't want that on its own. Somebody who mistypes a number and notices straight away can correct it and ask again today, if only by accident. A blanket lock would make them wait out a minute for a number that is not theirs. So the wait has to be tied to a number, and I keep the one the last code was successfully sent to.

For the count I store when the wait ends and derive the seconds from the clock. A decremented counter is only right if every tick arrives exactly once, and that is what fails here. With a deadline taken from SystemClock.elapsedRealtime(), an extra or late redraw cannot change the answer. That clock also ignores changes to the wall time and keeps counting while the device sleeps, so the wait is 60 real seconds.

All decisions about the button then move into refreshCodeButton, called by the watcher, the start of a request, its reply and each tick. It has three outcomes. While a reply is pending the button is locked at "60S", as it is now for a first request. While the typed number is the one being waited on, it is locked with the seconds left. Otherwise it follows the 11-character rule, and once a code has been asked for it reads "重新获取验证码".

A Handler replaces the Timer and its task, because every tick ends up on the UI thread anyway. Each refresh removes the queued tick before posting the next, so there is never more than one. The remaining time is read once per refresh and used for both the label and the next delay. If I read it twice, it could cross zero in between, leaving "1S" on screen with no further tick to clear it.

Rounding deserves a check. Seconds are rounded up: with 60000 ms left the label is "60S", and a tick that lands slightly late with 49995 ms left gives (49995 + 999) / 1000, which is 50. The next delay is then 995 ms, so lateness does not accumulate. With 1 ms left the label is "1S" and the next tick comes 1 ms later, finds nothing left and releases the button.

Replaying the earlier case under the new rules, the user at "50S" deletes a digit. The text no longer equals the stored number, so the button shows "重新获取验证码" but stays disabled at 10 characters. Retyping the digit restores the match, and the button is locked again with the true remaining seconds. If another 11-character number is typed, the button is enabled. A successful request for it moves the wait to that number, while a failed one leaves the stored number and deadline as they were. Only one number is remembered, which I think is enough for correcting a typo.

A reply can arrive after the screen is gone. At present onDestroy sets both the timer and the task to null, and the reply checks for that. I keep the same idea: onDestroy drops the handler, and refreshCodeButton returns immediately when it is null, so neither a reply nor a tick touches the views. The toasts in the reply remain as they are. Leaving the screen and opening it again still starts without a wait, which I leave alone as a separate question. The binding class only calls onViewClicked and the personal info screen only starts this activity by intent, so neither is affected.

One assumption has to be checked. The pending state is cleared only in the reply handler, so Tcallback must invoke onCallback for transport failures too. It probably does, since the handler has a branch for a non-positive what and dismisses the loading indicator there. If some failure skipped it, the button would stay at "60S" even after an edit, whereas today an edit would release it.

Tests should control the clock and pin the behaviour rather than the ticks. After a successful send, deleting and retyping a digit at 10 seconds must leave the button disabled at "50S". Another complete number must enable it, and returning to the first must lock it again. A failed request for the second number must leave the first one's wait intact. Expiry with an empty field must leave the button disabled, and a reply after onDestroy must not touch the button.

@@ -4,12 +4,14 @@
  * and installs text watchers that enable the buttons by field length. onViewClicked validates the
  * input and then calls requestSmsCode, sends the bind request, or calls requestLogin. Both success
  * paths store the account as JSON under "save_my_account_data" and end in finishLogin. The
- * countdown timer, task and seconds counter are shared by requestSmsCode, its network callback and
- * onDestroy.
+ * resend wait belongs to the number the last code was sent to; refreshCodeButton alone decides the
+ * state and label of the get-code button once a request has been made or the phone is edited.
  */
 package com.talrera.module.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +47,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -93,15 +92,33 @@
     private boolean bindMode;/* 是否是绑定手机模式 */
 
     /**
-     * May be set to null when a countdown ends or on destroy; requestSmsCode creates a new one
-     * when it finds null.
-     */
-    Timer countdownTimer = new Timer();
-    /**
-     * Counts down once per second from 60 and is reset to 60 once it drops below 1.
-     */
-    int countdownSeconds = 60;
-    TimerTask countdownTask = null;
+     * Seconds to wait before another code can be requested for the same number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Runs the countdown ticks on the UI thread; null once the screen is destroyed.
+     */
+    private Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends.
+     */
+    private String resendPhone = "";
+    private long resendDeadline = 0;
+    /**
+     * True from the tap on the get-code button until the server replies.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True after the first request; from then on the idle button offers to get the code again.
+     */
+    private boolean codeRequested;
 
 
     @Override
@@ -144,12 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果输入的手机号满11位，发送验证码可以点击；否则不能点击
-                if (s.length() >= 11) {
-                    mTvCode.setEnabled(true);
-                } else {
-                    mTvCode.setEnabled(false);
-                }
+                //如果输入的手机号满11位，且该号码不在倒计时内，发送验证码可以点击；否则不能点击
+                refreshCodeButton();
                 //只要手机号和验证码的输入框有一个不满足位数，登录按钮就不可点击
                 if (s.length() >= 11 && mEtCode.getText().length() >= 4) {
                     mTvLogin.setEnabled(true);
@@ -379,86 +392,77 @@
      * 请求验证码
      */
     private void requestSmsCode() {
-
-        // A cancelled java.util.Timer cannot accept new tasks, so a fresh one is needed after a
-        // finished countdown.
-        if (countdownTimer == null)
-            countdownTimer = new Timer();
-
-        // A new task is made for each request; its ticks run on the timer's background thread, so
-        // each is posted to the UI thread.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the first tick, 1 s after scheduling, shows "59S"; the sixtieth
-                        // reaches 0, which cancels the timer, restores 60 and re-enables the
-                        // button.
-                        countdownSeconds--;
-                        mTvCode.setText(countdownSeconds + "S");
-                        if (countdownSeconds < 1) {
-
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                            }
-
-                            countdownSeconds = 60;
-                            mTvCode.setEnabled(true);
-                            mTvCode.setText("重新获取验证码");
-                        }
-                    }
-                });
-            }
-        };
-
+        // Captured so that the wait is tied to the number the code goes to, even if the field is
+        // edited before the reply.
+        final String phone = mEtPhone.getText().toString().trim();
         // The button is locked and shows "60S" at once, before the server replies, which blocks
         // repeat taps while the request is pending.
-        mTvCode.setEnabled(false);
-        mTvCode.setText(countdownSeconds + "S");
+        codeRequested = true;
+        codeRequestPending = true;
+        refreshCodeButton();
         /* type: "login" 登录；"bindingPhone" 绑定手机号 */
         String type = bindMode ? "bindingPhone" : "login";
         showLoadingProgress();
         // The same endpoint serves both flows; only the type string differs.
-        App.retrofit.create(LoginApi.class).sendBindSms( mEtPhone.getText().toString().trim(), type).enqueue(new Tcallback(){
+        App.retrofit.create(LoginApi.class).sendBindSms(phone, type).enqueue(new Tcallback(){
             @Override
             public void onCallback(Object baseEntity, int what) {
                 handleSmsResult((BaseEntity<String>) baseEntity, what);
             }
             public void handleSmsResult(BaseEntity<String> baseEntity, int what) {
                 dismissLoadingProgress();
+                codeRequestPending = false;
                 if(what>0){
-                    // Ticks start only after the SMS is confirmed sent, first after 1000 ms and
-                    // then every 1000 ms.
-                    if (countdownTimer != null && countdownTask != null)
-                        countdownTimer.schedule(countdownTask, 1000, 1000);
+                    // The wait starts only after the SMS is confirmed sent.
+                    resendPhone = phone;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    refreshCodeButton();
                     ToastUtil.showToast(PhoneLoginActivity.this, "验证码已发送");
                 }else{
-                    // 立即结束倒计时，恢复获取验证码按钮
-                    countdownSeconds = 0;
-                    if (countdownTask != null)
-                        countdownTask.run();
+                    // 本次请求不计入倒计时，恢复获取验证码按钮；之前号码的倒计时不受影响
+                    refreshCodeButton();
                     ToastUtil.showToast(PhoneLoginActivity.this, baseEntity.getMsg());
                 }
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * 根据请求状态、倒计时和当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        if (countdownHandler == null)
+            return;/* 页面已销毁 */
+
+        // Read once, so that the label and the next tick always agree; removing the queued tick
+        // first keeps at most one pending.
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (millisLeft > 0) {
+            long partialSecond = millisLeft % 1000;
+            countdownHandler.postDelayed(countdownTick, partialSecond == 0 ? 1000 : partialSecond);
+        }
+
+        if (codeRequestPending) {
+            mTvCode.setEnabled(false);
+            mTvCode.setText(RESEND_WAIT_SECONDS + "S");
+        } else if (millisLeft > 0 && mEtPhone.getText().toString().trim().equals(resendPhone)) {
+            mTvCode.setEnabled(false);
+            // Rounded up, so "1S" stays until the wait is really over.
+            mTvCode.setText((millisLeft + 999) / 1000 + "S");
+        } else {
+            mTvCode.setEnabled(mEtPhone.getText().length() >= 11);
+            if (codeRequested)
+                mTvCode.setText("重新获取验证码");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks from being posted to this activity's views after it is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
+        // Stops further ticks; the null handler also makes refreshCodeButton ignore a late reply.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler = null;
         }
         super.onDestroy();
     }
